The bonus card can show barcode data that belongs to an earlier number. If a barcode cannot be built, the previous image stays beside the new number. After the card switches to its title-only state, the old number, image and tap action also survive and can return with the numbered state. A shopper could then scan the wrong card. The card should keep nothing from an earlier number in either case.

The stale image comes from the order of work in showBarcode. The method writes the new number to txtBonusValue first and only then calls createPrefixedBarcode, inside a try that also contains the setImageBitmap call. If the build throws, setImageBitmap never runs, the exception is printed, and imgLogo keeps the earlier bitmap. The second leak is in setNumberVisible, which changes visibility and leaves the content alone. When it is called with false, txtBonusValue is hidden but keeps its text, and a later call with true reveals that text again.

Two examples show the effect. Suppose showBarcode receives "e1234" and succeeds, then receives "e5678" and the build throws. At present the card reads 5678 beside the barcode for "e1234"; afterwards it reads 5678 with no barcode. Now suppose "e1234" is shown, the card goes to the title-only state, and the numbered state returns before another showBarcode call. At present 1234 reappears; afterwards txtBonusValue is empty until a new number arrives.

For the failed build, I let the try expression yield either the bitmap or null and assign the result to imgLogo in one place. Clearing the image inside the catch would also work, but a single assignment makes it plain that every call replaces the image. I keep printStackTrace, and I still show the number, because it remains useful when the barcode is missing. The click listener is still set after a failure, as it is now. Hiding imgLogo instead would add another visibility rule beside the ones in setNumberVisible, and the old bitmap would still be there.

For the state switch, I clear the data in setNumberVisible when isVisible is false, so every route into the title-only state gets the same treatment. Clearing on true would be wrong, because the numbered state is probably also entered to refresh bonus data while a valid barcode is showing. The listener on txtSubtitle has to go too, since its lambda holds the callback passed with the old number. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that flag as well; otherwise the text would go on swallowing taps. The next showBarcode call makes it clickable again.

A caller will notice that returning from the title-only state now requires a fresh showBarcode call to get the barcode back. The view is used in the home fragment's layout and in one other, and I still have to check that their screens make that call. I should also check that the layout copes with an empty imgLogo. A test should pin down a successful build followed by a failing one, then a switch to the title-only state and back, checking the number, the image and the tap action. It should also check that repeated calls in the numbered state keep a valid barcode.

@@ -54,12 +54,15 @@
 		// The displayed number has its first "e" removed, but the barcode is built from the
 		// unmodified number.
 		binding.txtBonusValue.text = number.replaceFirst("e".toRegex(), "")
-		try {
-			binding.imgLogo.setImageBitmap(ShopUiUtils.createPrefixedBarcode(number, barcodeWidth, barcodeHeight))
+		val barcode = try {
+			ShopUiUtils.createPrefixedBarcode(number, barcodeWidth, barcodeHeight)
 		} catch (e: Exception) {
-			// A failed barcode build is only printed, and the previous image stays.
+			// A failed barcode build is only printed. The null result clears the image, so the
+			// barcode of an earlier number never stands beside the new number.
 			e.printStackTrace()
+			null
 		}
+		binding.imgLogo.setImageBitmap(barcode)
 		binding.txtSubtitle.setOnClickListener { onBarcodeClick?.invoke() }
 	}
 
@@ -70,5 +73,16 @@
 		binding.groupBonus.isInvisible = !isVisible
 		binding.txtBonusValue.isVisible = isVisible
 		binding.txtTitle.isVisible = !isVisible
+		// Hiding alone would let the old number come back with the next numbered state.
+		if (!isVisible) clearBarcode()
+	}
+
+	// Drops everything that showBarcode has set: the number, the image and the click action.
+	private fun clearBarcode() {
+		binding.txtBonusValue.text = null
+		binding.imgLogo.setImageBitmap(null)
+		binding.txtSubtitle.setOnClickListener(null)
+		// Removing the listener leaves the view clickable, and it would still consume taps.
+		binding.txtSubtitle.isClickable = false
 	}
 }
